The search screen cannot recover once its list has not loaded. If the device is offline when the screen opens, no text watcher is attached and nothing is ever fetched. If the one request fails, the screen stays empty. In both cases typing does nothing until the user leaves and opens the screen again.

Until a list has loaded, typing or returning to the screen (for example from the network settings) should try the load again. The offline message should not repeat on every keystroke. Once the list has loaded, behaviour should stay exactly as it is today.

Today onCreate checks connectivity once, through `Internet_check.isNetworkAvailable(ctx)`. The result goes into `connected`, and both the text watcher and `loadJSON()` are gated on it. When it is false the user gets the "Kindly check your internet!!!" toast, and the screen is then inert for good. No watcher is attached, so typing does not even make the list visible, and nothing ever calls `loadJSON()` again. The comment above the watcher states this outright.

The online path has a similar hole. If the request fails, `onFailure` shows "Something went wrong...Please try later!" and dismisses the dialog. If the body is missing, `onResponse` throws and lands in its catch. Either way `adapter` stays null. The watcher only filters when `adapter != null`, so every later keystroke just sets the list visible over nothing. "Please try later" is advice the screen cannot act on.

The screen's whole job is to fetch the list once and filter it locally. What is missing is a way to reach the "fetched once" state after the first attempt has not succeeded. I want one place that decides whether a load should start. I will call it from the three moments where a retry makes sense: creation, a keystroke while no list exists, and the activity being restarted.

First, the watcher is attached unconditionally. It already treats a null adapter as "not loaded yet", so filtering stays safe. When the adapter is null, the watcher now asks for a load instead of doing nothing. Once the adapter exists, that branch is never taken again, so a loaded screen behaves exactly as before: filter on each keystroke, then make the list visible.

Second, a new private method `loadIfNeeded()` does nothing if `adapter` is already set or a request is in flight. Otherwise it runs the same connectivity check onCreate used and, if online, calls `loadJSON()`. If offline, it shows the existing offline toast. I keep the toast text character for character. The tail of onCreate becomes a single call to this method, which drops the `connected` local and the Internet_check lines there.

The in-flight check needs a field. I considered reusing `call` and testing it somehow. But `call` stays non-null after completion, and `isExecuted()` remains true after enqueue, so neither tells me whether the request has finished. A plain boolean `loading` is clearer. `loadJSON()` sets it at the top, before building the dialog. `onResponse` clears it first thing, so both its success path and its catch path count as finished. `onFailure` clears it after the `isCanceled()` early return, and the outer catch of `loadJSON()` clears it too, in case setting up the request throws before enqueue.

I deliberately leave `loading` set after a cancel. Cancelling only happens from onDestroy, the activity is finishing, and nothing should start another request.

Without a guard, every keystroke while offline would raise the same toast, which would be worse than the silence today. So a second boolean, `offlineNoticeShown`, lets the offline toast appear once per offline episode. `loadIfNeeded()` sets it when it shows the toast, and `loadJSON()` clears it when a request actually starts. If the device later goes offline again after a failed load, the user hears about it once more.

I also override `onRestart()`. It clears the flag and calls `loadIfNeeded()`. The likely path for someone who opened the screen offline is to leave for the system settings, turn on Wi-Fi and come back. On return the load should start without them having to type first, and if they are still offline they should be told again. On a restart after a successful load, `adapter` is non-null and the method returns at once. During a request, `loading` is true and it also returns. So returning to a healthy screen changes nothing.

An alternative would be a dedicated retry button or menu item. That would need new layout or menu resources the file cannot add by itself. The search box is already the thing the user interacts with, and `onResponse` already applies `editText.getText()` to the new adapter. Text typed before the list arrives is therefore honoured, which makes keystroke-driven retry a natural fit. The `NoDataFound` view is declared but never looked up, and I am not guessing at its id to turn it into a button.

Consider two examples. First, the screen opens offline and the user types "plu". Today: one offline toast, no watcher, the list never appears, and nothing is fetched. With the change: the same single toast at creation, then "p" and "l" find no adapter and no connection, and stay silent because the notice was already shown. Suppose the user turns on data before typing "u". That keystroke finds a connection and calls `loadJSON()`. The progress dialog shows, `offlineNoticeShown` resets, and when the reply arrives the adapter is built and filtered with the box's current text, "plu".

Second, the screen opens online and the server call fails. Today the failure toast appears and further typing never shows any results. With the change, `onFailure` clears `loading`, so the next keystroke starts a fresh request with a fresh dialog.

Some edge cases. The clear button sets the text to "", which goes through the watcher. With no adapter, that also attempts a load, which is harmless given the guards. If state restoration puts text back into the box after onCreate, the watcher fires. When the first request is already running, `loading` is true, so no second request starts. When offline, the notice has already been shown, so no second toast appears. Each retry builds a new `AppCompatDialog`. The previous one was always dismissed by the path that cleared `loading`, except in the outer catch where setup failed; that case is unchanged from today.

Some comments need fixing. The file header says the watcher is wired only if the device is online, and the comment inside onCreate says offline typing neither filters nor reveals. Both become false, so I rewrite them to describe the retry. I also note in `onFailure` that a later keystroke or return retries, and in the `onResponse` body comment that a later keystroke does.

A test should cover several things. Starting offline and then typing while online triggers exactly one request. Rapid typing during a request does not enqueue a second one. Typing offline shows the toast only once until a request starts or the activity restarts. A successful load never triggers another request, whether by typing or by restarting. Callers only launch the screen with a plain intent, so nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search services by typing into a box that filters a list loaded once from the
- * server. onCreate wires the clear button and, if the device is online, a text watcher, then sets
- * up the RecyclerView and starts loadJSON. The reply builds the SearchingAdapter, whose filter
- * then narrows the list on each keystroke. The pending call and the progress dialog are kept in
- * fields so onDestroy can end them along with the screen.
+ * server. onCreate wires the clear button and a text watcher, sets up the RecyclerView and asks
+ * loadIfNeeded to fetch the list. The reply builds the SearchingAdapter, whose filter then narrows
+ * the list on each keystroke. Until a list has loaded, a keystroke or a return to the screen tries
+ * the fetch again, so a screen opened offline or hit by a failed request can still recover. The
+ * pending call and the progress dialog are kept in fields so onDestroy can end them along with
+ * the screen.
  */
 package harmonic.durga.com.quickfix;
 
@@ -48,6 +50,15 @@
      * Kept so onDestroy can cancel the request if the screen closes before the reply arrives.
      */
     Call<SearchingModel> call;
+    /**
+     * True while a request is in flight, so typing does not start a second one.
+     */
+    boolean loading;
+    /**
+     * True once the offline toast has been shown, so typing offline does not repeat it on every
+     * keystroke. A started request or a return to the screen clears it.
+     */
+    boolean offlineNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,41 +84,35 @@
 
             recycler_view = findViewById(R.id.recycler_view);
 
-            Internet_check internet_check = new Internet_check();
-            boolean connected = internet_check.isNetworkAvailable(ctx);
-
-            // If the device is offline at creation, no watcher is attached and nothing is loaded,
-            // so typing neither filters nor reveals the list.
-            if (connected) {
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // The watcher is attached whether or not the device is online, so typing can retry a
+            // load that could not run or did not succeed.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The adapter exists only once the search data has loaded; until then a
+                    // keystroke tries the load again.
+                    if (adapter != null) {
+                        adapter.getFilter().filter(s);
+                    } else {
+                        loadIfNeeded();
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The adapter exists only once the search data has loaded
-                        if (adapter != null) {
-                            adapter.getFilter().filter(s);
-                        }
-                        // The list is made visible on any text change, including one that empties
-                        // the box.
-                        recycler_view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            }
+                    // The list is made visible on any text change, including one that empties
+                    // the box.
+                    recycler_view.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
 
             initViews();
-            if (connected) {
-                loadJSON();
-            } else {
-                Toast.makeText(ctx, "Kindly check your internet!!!", Toast.LENGTH_SHORT).show();
-            }
+            loadIfNeeded();
         } catch (Exception ex) {
             Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
@@ -122,12 +127,33 @@
     }
 
     /**
+     * Starts loadJSON unless the list is already loaded or a request is in flight. When the
+     * device is offline it shows the offline toast once instead, until a request starts or the
+     * screen is returned to.
+     */
+    private void loadIfNeeded() {
+        if (adapter != null || loading) {
+            return;
+        }
+        Internet_check internet_check = new Internet_check();
+        if (internet_check.isNetworkAvailable(ctx)) {
+            loadJSON();
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            Toast.makeText(ctx, "Kindly check your internet!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches all search entries in one request; after that the list is filtered locally, with no
      * further calls.
      */
     private void loadJSON() {
         try {
 
+            loading = true;
+            // A request is starting, so a later offline spell is announced again.
+            offlineNoticeShown = false;
             progressDialog = new AppCompatDialog(ctx);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(R.layout.progress_loading);
@@ -142,9 +168,11 @@
             call.enqueue(new Callback<SearchingModel>() {
                 @Override
                 public void onResponse(Call<SearchingModel> call, Response<SearchingModel> response) {
+                    loading = false;
                     try {
 
-                        // A missing body throws here and is reported through the catch below.
+                        // A missing body throws here and is reported through the catch below;
+                        // the adapter then stays unset, so a later keystroke tries again.
                         final ArrayList<SearchData> data = response.body().getSearchData();
                         // Assigning adapter enables filtering in the text watcher. Text typed
                         // before this point is applied to the new adapter here.
@@ -164,6 +192,9 @@
                 public void onFailure(Call<SearchingModel> call, Throwable t) {
                     // Cancelled by onDestroy: the screen is gone.
                     if (call.isCanceled()) return;
+                    // With no request in flight, the next keystroke or return to the screen tries
+                    // again.
+                    loading = false;
                     Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                     // The dialog is dismissed here only for real failures, because after a cancel
                     // onDestroy has already dismissed it.
@@ -171,6 +202,7 @@
                 }
             });
         } catch (Exception ex) {
+            loading = false;
             Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -187,6 +219,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a load that has
+     * not succeeded yet and lets the offline toast show again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        offlineNoticeShown = false;
+        loadIfNeeded();
     }
 
     /** The pending request and its dialog end with the screen. */
